The adapter treats its two kinds of media row unevenly. The bare numbers 0 and 1 stand for video and image in several methods, image binding sits inline in the bind callback, and the video step is called for every row and has to decline image rows itself. A reader needs comments to follow which rows reach which code. Rewrite this part so that each row kind is named, the two kinds are handled in the same shape, and each row goes only to its own binding. Layouts, view type values and what gets bound must stay exactly as they are.

The adapter has one decision to make, whether an item is an image or a video, and it spells that decision out in a different way each time. In getItemViewType the answer is a literal 1 or a literal 0, explained by a comment above the method. In onCreateViewHolder the check is viewType == 0 with everything else treated as an image. In the bind callback the image check is 1 == type, and the video check lives in a separate method as type == 0. Four places share a numbering that only a comment defines.

The binding half is the more awkward part. Image rows are handled inline, with four view lookups and the bindImage call inside an if. Video rows are handled in bindVideoHolder, which is called unconditionally after that if and receives the type only so that it can do nothing when the row is an image. The control flow is correct, but it reads as though every row were bound as a video, and a comment is there purely to assure the reader that it is not. When a comment has to argue against the apparent meaning of a call, the call is in the wrong place.

I want the bind callback to say directly what happens: an image row goes to the image method, a video row goes to the video method. So I pull the inline image code out into bindImageHolder, shaped like bindVideoHolder, and move the type check out of the video method into the caller. Both methods then take the same four parameters (holder, position, item and stored entity), and neither needs to know about types. The comment about acting only on type 0 loses its subject and goes away.

For the numbers I use two private int constants, TYPE_VIDEO and TYPE_IMAGE, and keep the values 0 and 1. An enum would look tidier, but RecyclerView deals in int view types, so it would need converting in both directions for no gain. Keeping the values matters because getItemViewType is public: other code may compare its result with a number, and probably nothing would warn anyone if the two were swapped. Keeping the constants private adds nothing to what callers can see.

Take an item whose URL is recognised as an image. Today getItemViewType returns 1, the first branch looks up img_success, rl_img_failed, img_img_failed and rl_img_progress and calls bindImage, and then bindVideoHolder is entered with type 1 and falls straight out. Afterwards the type is still 1, the same four views are looked up in the same order, bindImage gets the same nine arguments, and the video method is never entered.

Take an item whose URL is not recognised as an image. The type is 0 today, the image branch is skipped, and bindVideoHolder looks up video_frame, rl_video_frame, img_video_failed and rl_video_progress before calling bindVideo. With the rewrite the type is TYPE_VIDEO, still 0, and the same lookups and call follow. The rule that anything unrecognised counts as a video stays, and I keep the comment that says so, dropping only the number from it.

One corner needs care. The class is not final, so a subclass could return some third type. Today such a row is created with the image layout, since only 0 leads to the video layout, and then neither branch binds it. It is tempting to write a plain else in the bind callback, but that would start binding those rows as images. I use an explicit else if on TYPE_VIDEO instead, so a third type still gets the image layout and still is not bound. Creation keeps its fallback as well: only TYPE_VIDEO returns a VideoViewHolder, and everything else reaches the CommonViewHolder.

Creation has a smaller repetition of its own. Both branches spell out the same inflater chain with the same parent and the same false for attaching to it, and differ only in the layout and the holder class. A small inflateRow method holds the shared part, so each branch shows just the pairing that matters. It returns a View, which means importing android.view.View. The comment there says the layout must contain the ids that onBindViewHolder looks up; since those lookups now sit in the two bind methods, the comment has to point to them.

I also call the local in the bind callback viewType, to match the parameter in onCreateViewHolder, so that both read as the same check. The misspelt local rlVideoPregress becomes rlVideoProgress while its method is being reshaped. Neither name is visible outside its method.

Since this is meant to preserve behaviour, tests should pin exactly that: an image URL gives view type 1 and any other gives 0; type 0 creates a VideoViewHolder and type 1 a plain CommonViewHolder; and binding one row of each kind reaches bindImage or bindVideo once, never both, with the position and callback passed through. A subclass returning a third type is worth one more case, checking that neither is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 
 public class MediaFromAdapter extends BaseMediaAdapter<FeedMedia> {
 
+    // Row types, as returned by getItemViewType.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+
     /**
      * Used both to inflate rows and to get the FeedbackMediaData instance.
      */
@@ -37,55 +42,59 @@
         this.callback = callback;
     }
 
-    // 1 = image item, 0 = video item
     @Override
     public int getItemViewType(int position) {
-        // Any URL not recognised as an image falls through to the video type 0.
+        // Any URL not recognised as an image falls through to the video type.
         if (MimeType.isImageFromUrl(this.getItem(position).getDownloadURL())) {
-            return 1;
+            return TYPE_IMAGE;
         }
-        return 0;
+        return TYPE_VIDEO;
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Video rows get a VideoViewHolder and image rows a plain CommonViewHolder. Each layout
-        // must contain the ids that onBindViewHolder looks up for its type.
-        if (viewType == 0) {
-            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_item_videofrom, parent, false));
-        } else {
-            return new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_item_imagefrom, parent, false));
+        // must contain the ids that bindVideoHolder or bindImageHolder looks up for its type.
+        if (viewType == TYPE_VIDEO) {
+            return new VideoViewHolder(inflateRow(R.layout.feedback_sdk_item_videofrom, parent));
         }
+        return new CommonViewHolder(inflateRow(R.layout.feedback_sdk_item_imagefrom, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
         FeedMedia feedMedia = this.getItem(position);
         // This lookup runs before the type check, so image and video rows both receive the stored
         // record for their attach id.
         MediaEntity mediaEntity = FeedbackMediaData.getInstance(context).getMediaEntityByAttach(feedMedia.getAttachId());
-        if (1 == type) {
-            ImageView imgSuccess = (ImageView) holder.getView(R.id.img_success);
-            RelativeLayout rlImgFailed = (RelativeLayout) holder.getView(R.id.rl_img_failed);
-            ImageView imgImgFailed = (ImageView) holder.getView(R.id.img_img_failed);
-            RelativeLayout rlImgProgress = (RelativeLayout) holder.getView(R.id.rl_img_progress);
-            bindImage(context, imgSuccess, imgImgFailed, rlImgFailed, rlImgProgress, feedMedia, mediaEntity, position, callback);
+        if (viewType == TYPE_IMAGE) {
+            bindImageHolder(holder, position, feedMedia, mediaEntity);
+        } else if (viewType == TYPE_VIDEO) {
+            bindVideoHolder(holder, position, feedMedia, mediaEntity);
         }
-        // This is called for every row but acts only when the type is 0, so an image row is bound
-        // only once, by the branch above.
-        bindVideoHolder(holder, position, type, feedMedia, mediaEntity);
     }
 
-    private void bindVideoHolder(@NonNull CommonViewHolder holder, int position, int type,
+    private void bindImageHolder(@NonNull CommonViewHolder holder, int position,
                                  FeedMedia feedMedia, MediaEntity mediaEntity) {
-        if (type == 0) {
-            ImageView videoFrame = (ImageView) holder.getView(R.id.video_frame);
-            RelativeLayout rlVideoFrame = (RelativeLayout) holder.getView(R.id.rl_video_frame);
-            ImageView imgVideoFailed = (ImageView) holder.getView(R.id.img_video_failed);
-            RelativeLayout rlVideoPregress = (RelativeLayout) holder.getView(R.id.rl_video_progress);
-            bindVideo(context, videoFrame, imgVideoFailed, rlVideoFrame, rlVideoPregress, feedMedia, mediaEntity, position, this.callback);
-        }
+        ImageView imgSuccess = (ImageView) holder.getView(R.id.img_success);
+        RelativeLayout rlImgFailed = (RelativeLayout) holder.getView(R.id.rl_img_failed);
+        ImageView imgImgFailed = (ImageView) holder.getView(R.id.img_img_failed);
+        RelativeLayout rlImgProgress = (RelativeLayout) holder.getView(R.id.rl_img_progress);
+        bindImage(context, imgSuccess, imgImgFailed, rlImgFailed, rlImgProgress, feedMedia, mediaEntity, position, callback);
+    }
+
+    private void bindVideoHolder(@NonNull CommonViewHolder holder, int position,
+                                 FeedMedia feedMedia, MediaEntity mediaEntity) {
+        ImageView videoFrame = (ImageView) holder.getView(R.id.video_frame);
+        RelativeLayout rlVideoFrame = (RelativeLayout) holder.getView(R.id.rl_video_frame);
+        ImageView imgVideoFailed = (ImageView) holder.getView(R.id.img_video_failed);
+        RelativeLayout rlVideoProgress = (RelativeLayout) holder.getView(R.id.rl_video_progress);
+        bindVideo(context, videoFrame, imgVideoFailed, rlVideoFrame, rlVideoProgress, feedMedia, mediaEntity, position, callback);
     }
 }
